FeatureSwitches only hands out raw ints, so every caller has to know that 1 means on and repeat that comparison. Nothing limits a switch to 0 or 1, so two callers can read the same odd value differently, and isDisable360Vrbk and isDisableHMEVrbk look like yes/no questions but return ints. Callers should be able to get a plain true or false for each switch whose name says enable or disable, and for the two camera permissions, with only 1 counting as on. Existing getters, defaults and the JSON form must stay as they are.

The class is a bean of int switches filled by Gson, and its getters return the raw int. The header comment says outright that callers decide what a nonzero value means. That leaves the rule for reading a switch outside the class that owns the switches, and each place that asks an on/off question has to supply the rule itself.

The rule that callers use is not in doubt. The helper for the poor network tips compares getDisableLocalPoorNetworkTip and getDisableRemotePoorNetworkTip with 1. So on means exactly 1 there, not merely nonzero. I take that as the rule for the whole set, because a different rule inside the class would make the new answers disagree with code that already works.

The gap matters because the comment above disableLocalVo admits that nothing limits a switch to 0 or 1. If a JSON object carries 2 for disableLocalVo, getDisableLocalVo gives 2. A caller testing for 1 treats the switch as off, and a caller testing for nonzero treats it as on. Both compile and both look reasonable, so a disagreement of that kind would be hard to spot in review.

The two Vrbk switches have an extra trap. isDisable360Vrbk and isDisableHMEVrbk carry an is prefix but return int, which the comment on the fields has to warn about. I can't turn them into booleans, since any caller that compares the result with a number would stop compiling, and Java does not allow a second method that differs only in its return type. They need boolean counterparts under other names, so I put the switch state at the end: is360VrbkDisabled and isHMEVrbkDisabled.

So the plan is one small private rule, isOn, which returns whether a value equals 1, and a public boolean query per switch that passes its field through that rule. The comparison then lives in one place. If the meaning of an unexpected value ever has to change for the queries, one line changes and every query follows.

I considered changing the fields themselves to boolean and rejected it. Gson reads these as numbers today, and a boolean field would not accept a JSON number in the same way, so the data format would have to change with it. The raw getters would also lose any value other than 0 and 1. Keeping int storage and deriving the boolean on demand avoids both problems.

Another option is to normalise values in the setters. That does not cover the need: the second group has getters only and changes through deserialization alone, and Gson writes fields directly without calling setters. A clean-up there would miss exactly the values that come from JSON. It would also change what a getter returns after a set, which callers have no reason to expect.

A single query taking a switch name as text would be shorter, but it would move mistakes from compile time to run time and would need a decision about unknown names. One method per switch fits the way the class already exposes its state, and a misspelt call fails to compile.

For naming, each query answers for the switch as stored and does not reverse it. isLiveDisabled is true when disableLive is 1, and isHighResolutionEnabled is true when enableHighResolution is 1. Turning the disable switches into positive questions would hide a negation in the class, and anyone moving a comparison with 1 over to a query would have to flip the condition. Without the reversal, getDisableLocalPoorNetworkTip() == 1 and isLocalPoorNetworkTipDisabled() can be swapped directly.

Scope needs a line. I cover the names that say enable or disable, including complaintDisable, where the word comes last, plus inviteOpenCamera and forceCloseCamera, which are permissions and read naturally as allowed or not. pictureRatio is a value and not a switch, so a true or false for it would be meaningless, and its comment should say that it keeps only the raw getter. ideahubActivationSwitch and autoUpgradeSwitch probably are on/off too, but their names don't state enable or disable, so I leave them to their raw getters until someone confirms how they are read.

Take disable360Vrbk as an example. On a fresh instance the field is 0, isDisable360Vrbk returns 0, and is360VrbkDisabled returns false. After setDisable360Vrbk(1) the old method returns 1 and the new one returns true. After setDisable360Vrbk(2) the old method still returns 2, while the new one returns false, because 2 is not 1. Today only the ints exist, and the last case is left to whoever reads it.

The defaults deserve the same care. Most switches start at 0, but enableMmrInterpret and enableAudienceInterpret start at 1, and a JSON object that omits them leaves them on. The queries read the fields at call time, so an untouched instance gives true for isMmrInterpretEnabled and isAudienceInterpretEnabled, and false for isServerMultiPicV2Enabled. I keep no separate boolean state, so a later setter call can't leave a query stale.

Nothing in the data form moves. Gson works from fields, not from methods, so the queries do not appear in written JSON and need no annotation, and there is no new instance field to store or read. Three comments besides the one on pictureRatio do need attention: the header, which would otherwise claim that callers always interpret the int; the note on disableLocalVo, which should say how an out-of-range value is treated; and the note on the Vrbk fields, which should point to the boolean forms. Current callers can move to the queries whenever it suits them.

A test should pin down the rule and the wiring separately. For the rule, one switch with 0, 1, 2 and -1 is enough, expecting true only for 1 and the raw getter unchanged each time. For the wiring, each query should be checked with only its own field set to 1, since the likely mistake among so many similar methods is one that reads its neighbour's field. The second group has no setters, so those cases have to go through Gson with a small JSON object per switch. A last case should check a fresh instance, where only the two interpret queries are true.

@@ -3,8 +3,9 @@
  * different JSON key. Most switches start at 0, but enableMmrInterpret and enableAudienceInterpret
  * start at 1, so a JSON object that omits them leaves them on. The first group has getters and
  * setters. The second group has getters only, so after construction it changes through
- * deserialization alone. Getters return the raw int, and callers decide what a nonzero value
- * means.
+ * deserialization alone. Getters return the raw int. The switches named enable or disable, and the
+ * two camera permissions, can also be asked as booleans, where only 1 means on. For the other
+ * fields callers decide what a nonzero value means.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
     /**
      * Each switch is a plain int rather than a boolean, and nothing here limits it to 0 or 1.
+     * The raw getters pass any other value on as it is; the boolean queries treat it as off.
      */
     private int disableLocalVo = 0;
 
@@ -55,7 +57,8 @@
 
     /**
      * Read back through isDisable360Vrbk and isDisableHMEVrbk, which return this int rather than a
-     * boolean despite their is prefix.
+     * boolean despite their is prefix. The boolean forms are is360VrbkDisabled and
+     * isHMEVrbkDisabled.
      */
     private int disable360Vrbk = 0;
     private int disableHMEVrbk = 0;
@@ -98,6 +101,54 @@
 
     public int isDisableHMEVrbk() {
         return disableHMEVrbk;
+    }
+
+    /**
+     * The one rule behind the boolean queries: only 1 is on. 0 and any other value, such as 2 or
+     * -1, is off.
+     */
+    private static boolean isOn(int value) {
+        return value == 1;
+    }
+
+    /**
+     * This and the other boolean queries answer for the switch as stored, without reversing it: a
+     * query named Disabled is true when the disable switch is on.
+     */
+    public boolean isLocalVoDisabled() {
+        return isOn(disableLocalVo);
+    }
+
+    public boolean isShowAnnotatorNameDisabled() {
+        return isOn(disableShowAnnotatorName);
+    }
+
+    public boolean isMmrInterpretEnabled() {
+        return isOn(enableMmrInterpret);
+    }
+
+    public boolean isAudienceInterpretEnabled() {
+        return isOn(enableAudienceInterpret);
+    }
+
+    public boolean isServerMultiPicV2Enabled() {
+        return isOn(enableServerMultiPicV2);
+    }
+
+    public boolean isInviteOpenCameraAllowed() {
+        return isOn(inviteOpenCamera);
+    }
+
+    public boolean isForceCloseCameraAllowed() {
+        return isOn(forceCloseCamera);
+    }
+
+    public boolean is360VrbkDisabled() {
+        return isOn(disable360Vrbk);
+    }
+
+    public boolean isHMEVrbkDisabled() {
+        return isOn(disableHMEVrbk);
     }
 
     public void setCertRevoked(int certRevoked) {
@@ -151,7 +202,8 @@
     private int ideahubActivationSwitch;
     private int autoUpgradeSwitch;
     /**
-     * Held as an int like the on/off switches; no range is checked when it is read.
+     * Held as an int like the on/off switches, but it is a value and not a switch, so it has only
+     * its raw getter; no range is checked when it is read.
      */
     private int pictureRatio;
     private int enableHighResolution;
@@ -236,4 +288,44 @@
     public int getComplaintDisable() {
         return complaintDisable;
     }
+
+    /**
+     * Boolean queries for the getter-only switches start here and follow the same rule as those of
+     * the first group.
+     */
+    public boolean isLiveDisabled() {
+        return isOn(disableLive);
+    }
+
+    public boolean isHighResolutionEnabled() {
+        return isOn(enableHighResolution);
+    }
+
+    public boolean isAutoMuteDisabled() {
+        return isOn(disableAutoMute);
+    }
+
+    public boolean isPreemptShareDisabled() {
+        return isOn(disablePreemptShare);
+    }
+
+    public boolean isDeviceControllerEnabled() {
+        return isOn(enableDeviceController);
+    }
+
+    public boolean isWaitingRoomChatDisabled() {
+        return isOn(disableWaitingRoomChat);
+    }
+
+    public boolean isLocalPoorNetworkTipDisabled() {
+        return isOn(disableLocalPoorNetworkTip);
+    }
+
+    public boolean isRemotePoorNetworkTipDisabled() {
+        return isOn(disableRemotePoorNetworkTip);
+    }
+
+    public boolean isComplaintDisabled() {
+        return isOn(complaintDisable);
+    }
 }
